When a scroll image row comes back with a field missing, the list keeps it half filled: whatever follows the missing field is null, yet the row counts in size and comes out of get like any other. A screen that shows these images cannot tell such a row from a good one without checking each field itself. Callers should be able to ask for a list that holds only rows with all nine mandatory fields, and to find out how many rows were left out. Callers that do not ask must get exactly what they get today.

The loop in connect builds one MainImgItem per map under "root". The nine fields from imgid to ad0106 are read in sequence with toString, and the comment above them states the consequence: a missing key throws NullPointerException, the fields before it stay set, the rest stay null, and the row is still added. So a response with a gap produces an item that looks ordinary from outside but is only partly filled, and nothing on the list says so.

That matters because this list feeds a scrolling image display. NewsFragment walks it from 0 to size and also takes items by position, so every half-filled row takes up a slot there. A row without imgurl probably has nothing to draw, and a row without newsid probably leads nowhere when tapped. The caller could test each item for nulls, but then every screen would need its own copy of the rule about which fields matter, and positions would have to be remapped once some items are ignored.

The rule belongs here, next to the code that reads the keys. What I want is an option chosen at request time. The header comment says getInstance sets the parameters and calls connect before returning, so a setter on the returned object would come too late: the rows are already in. The choice therefore has to go through getInstance. I add a three-argument form with a completeOnly flag and let the existing two-argument form pass false. NewsFragment calls the two-argument form with an activity and a class id, so it compiles as before and keeps receiving the same items.

I considered simply dropping every row whose parsing throws. That is shorter, but it changes what existing callers receive, and some of them may be content with a row that has a picture and lacks only a late field such as ad0106. It also makes the outcome depend on exceptions in general, not on a stated set of fields. A key outside the nine that is present with a null value would throw as well, and I do not want a flaw in an extra key to cost the whole slide.

So the check comes first, against an explicit list. REQUIRED_KEYS names the nine keys, and hasRequiredKeys returns false as soon as one of them yields null from the map. Testing for null, and not with containsKey, matches what the reads really need: an absent key and a key holding null both break toString in the same way. An empty string passes, because today it is read without trouble and I have no ground for calling it missing. If the parser represents a JSON null by some object of its own, that value would pass too; how the parser does it still has to be checked.

Take three rows where the second has imgid "12", imgurl, imgtype and newsid but no newstype. Under the present lines size gives 3, and get(1) returns an item with imgid "12" and a null newstype, with ab0102, ab0117, ad0101 and ad0106 null as well. With completeOnly set, the second row is passed over before an item is created: size gives 2, get(1) returns what was the third row, and getSkippedCount gives 1. Through the two-argument form the result is still 3 items, including the half-filled one, and getSkippedCount gives 0.

A second case is a row that has all nine keys plus a web_link key holding null. hasRequiredKeys looks only at the nine, so the row is kept with the flag on, and it is then read just as it is now. The flag decides only whether a row enters the list; it never alters how an accepted row is filled. That keeps the two modes easy to compare, since every item in the strict list is the same as its counterpart in the full one.

The count is needed because leaving rows out silently would hide a data problem. With only size to go on, an empty strict list could mean that the server sent nothing or that every row was defective. getSkippedCount separates the two. The header comment also warns that connect appends, so calling it twice duplicates entries. I let the counter add up in the same way, so that it always describes the same set of calls as the list does, and the getter's comment says so.

Some edges need little. If "root" is absent, list is null, the loop is never entered and the count stays 0. A null element inside the list would make the helper fail outside the try block, so hasRequiredKeys treats it as incomplete. Because the flag is tested first, the helper does not run at all in default mode, and such an element goes the way it goes now.

Two comments have to move with the code. The one above the nine reads says that a row without "newstype" is still added, which will hold only when the flag is off. The header should mention the option and the count. There is also a cost to admit: the key names now stand both in the array and in the reads, so a comment on REQUIRED_KEYS asks for the two to be kept in step.

A test should pin the three-row example in both modes, checking size, the order of the remaining items and the count. It should also cover a row missing imgid, the first key read, one missing ad0106, the last, and the null web_link row that must survive. Since connect goes through its superclass for the data, the test will probably need a way to supply a canned response there, which has to be checked. Last, calling connect a second time on a strict list should double both the items and the count.

@@ -3,7 +3,9 @@
  * "root" key into a MainImgItem kept in an in-memory list. getInstance sets the parameters and
  * calls connect before returning, so callers can read results through size and get straight away.
  * GetErrString returns the response's "msg" string. connect appends, so calling it twice
- * duplicates entries.
+ * duplicates entries. By default a row with missing fields is kept half filled. A list requested
+ * with completeOnly leaves out every row that lacks one of REQUIRED_KEYS, and getSkippedCount
+ * tells how many rows were left out.
  */
 package com.briverex.yueyang.main.utils;
 
@@ -19,7 +21,17 @@
 import java.util.Map;
 
 public class MainImgList extends CSDataDefault {
+	// Keys a row must carry to count as complete. Keep in step with the fields that connect
+	// reads without a containsKey check.
+	private static final String[] REQUIRED_KEYS = {
+		"imgid", "imgurl", "imgtype", "newsid", "newstype",
+		"ab0102", "ab0117", "ad0101", "ad0106"
+	};
+
 	private List<MainImgItem> ImgList = new ArrayList<MainImgItem>();
+	// When true, connect leaves out rows that lack a required key.
+	private boolean completeOnly = false;
+	private int skippedCount = 0;
 	
 	protected MainImgList() {
 		super("SearchScrollList");
@@ -31,7 +43,18 @@
 	 * @return
 	 */
 	public static MainImgList getInstance(Context context, String aa0207){
+		return getInstance(context, aa0207, false);
+	}
+	/**
+	 * 按 aa0207 查询滚动图片列表，可选择只保留字段完整的行
+	 * @param context
+	 * @param aa0207
+	 * @param completeOnly true 时跳过缺少必需字段的行，跳过的行数见 getSkippedCount
+	 * @return
+	 */
+	public static MainImgList getInstance(Context context, String aa0207, boolean completeOnly){
 		MainImgList api = new MainImgList();
+		api.completeOnly = completeOnly;
 		api.putParameter("aa0207", aa0207);
 		// The context is dereferenced unconditionally here, so a null context throws
 		// NullPointerException.
@@ -45,6 +68,24 @@
 		return api;
 	}
 
+	/**
+	 * 判断一行数据是否包含全部必需字段
+	 * @param row
+	 * @return
+	 */
+	private static boolean hasRequiredKeys(Map<String, Object> row) {
+		if(row == null){
+			return false;
+		}
+		for (String key : REQUIRED_KEYS) {
+			// An absent key and a key holding null both count as missing.
+			if(row.get(key) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void connect() {
 		super.connect();
@@ -53,11 +94,16 @@
 		if(list != null){
 			MainImgItem info;
 			for (Map<String, Object> object : list) {
+				// Checked before any field is read, so a skipped row never becomes an item.
+				if(completeOnly && !hasRequiredKeys(object)){
+					skippedCount++;
+					continue;
+				}
 				info = new MainImgItem();
 				// The nine fields from imgid to ad0106 are read with toString, so a missing key
-				// throws NullPointerException, which the catch handles. For example, a row without
-				// "newstype" keeps imgid, imgurl, imgtype and newsid, leaves the rest null, and is
-				// still added.
+				// throws NullPointerException, which the catch handles. For example, with
+				// completeOnly off, a row without "newstype" keeps imgid, imgurl, imgtype and
+				// newsid, leaves the rest null, and is still added.
 				try {
 					info.setImgid(object.get("imgid").toString());
 					info.setImgurl(object.get("imgurl").toString());
@@ -93,6 +139,15 @@
 		}
 	}
 
+	/**
+	 * 因缺少必需字段而被跳过的行数，未启用 completeOnly 时始终为 0；
+	 * 与列表一样，多次调用 connect 会累加
+	 * @return
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	public Integer size() {
 		return ImgList.size();
 	}
